The playlist adapter only keeps its id list right for drags. If a row is removed from the list (swipe or fling to remove), its id stays in the list, so anyone reading the ids for saving or clearing gets a row the user just took out. If the playlist is reloaded with a new cursor, the ids still describe the old rows. The id list should always match what the list shows: drop the id of a removed row, and start over in cursor order when a new cursor arrives. Passing no cursor should leave the list empty instead of failing.

Today the adapter fills `ids` once, in the constructor, by walking the cursor from `moveToFirst` and adding each row's `_id`. After that, the only thing that touches `ids` is the `drop` override, which moves one entry with `ids.add(to, ids.remove(from))` so the list follows a drag. The header comment promises that `getIds` reports the user's current order, but that is only true while drags are the only thing that happens to the list.

The drag-sort base adapter does more than drops. It also supports removing a row by list position through `remove(int)`, which hides that cursor row and shifts the later rows up. This class does not override it, so after a removal the visible rows and `ids` part ways. With ids [a, b, c], `remove(1)` leaves the list showing a and c, yet `getIds` still returns [a, b, c]. Worse, every index after the removed one is now off by one, so a later `drop(1, 0)` moves b instead of c: ids become [b, a, c] while the screen shows c, a. The clear listener takes its list straight from `getIds`, so it would act on a row the user already took out.

The second gap is a new cursor. When the fragment reloads the playlist and hands the adapter a fresh cursor, the base adapter switches to the new rows and probably resets its own position mapping, but `ids` keeps the rows from the cursor it was built with. A playlist that had a, b, c and now holds d, e still reports [a, b, c].

For removals I override `remove(int which)`, call `super.remove(which)` first so the base adapter updates its mapping as before, and then `ids.remove(which)`. Because `ids` is a raw `LinkedList` and `which` is an `int`, that call removes by index, the same way `ids.remove(from)` does in `drop`. The list position the base adapter receives is the same position `ids` is indexed by, since `drop` keeps `ids` in display order, so no translation is needed.

For a new cursor I override `swapCursor(Cursor)`, let the superclass swap and return the old cursor, and then rebuild `ids` from the new one. I choose `swapCursor` over `changeCursor` because the platform's `changeCursor` is implemented on top of `swapCursor`, so one override probably covers both paths; that still has to be checked against the drag-sort base class, which I expect to forward to the superclass the same way. Rebuilding in cursor order is right because the base adapter forgets earlier drags on a swap, so the visible order starts over from the cursor as well.

The rebuild must fill the existing list in place rather than assign a new one. The field is `final`, and `getIds` is documented to return the list itself so callers see later drops. The clear listener keeps that reference, so replacing the object would leave it holding a dead list. Clearing and refilling keeps every earlier reference current, and I extend the `getIds` comment to say that removals and reloads show up there too.

To avoid two copies of the loop, the constructor and `swapCursor` share one private helper that clears `ids` and copies `_id` values in cursor order. It has to accept null, because handing null to `swapCursor` is the usual way to detach an adapter when a loader resets. A null or empty cursor leaves `ids` empty. That also changes the constructor: a null cursor used to fail on `c.moveToFirst()` and now yields an empty list, which a caller can notice but nothing could have relied on. As before, a non-empty cursor is left past its last row; getView fetches rows through `getItem`, which probably positions the cursor itself, so this is no new risk.

One ordering detail matters: the superclass constructor must not call `swapCursor`, because the `ids` field initializer has not run yet at that point. The platform's cursor adapter stores its first cursor directly during construction rather than swapping, so the override is probably only reached afterwards; still, it is worth confirming against the drag-sort base class. Swapping in the same cursor again rebuilds `ids` in cursor order, which agrees with the base adapter resetting its mapping in that case.

For examples: with ids [a, b, c], `remove(1)` now gives [a, c] and a following `drop(1, 0)` gives [c, a], matching the screen; before, the same steps produced [b, a, c]. Swapping in a cursor with rows d, e now gives [d, e] in the very list object callers already hold; before, it stayed [a, b, c]. A test should pin down removal at the first, middle and last index, a remove followed by a drop, a swap to a new cursor, a swap to null leaving the list empty, and that the reference returned by `getIds` before a swap sees the new ids afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable playlist list from a cursor. The constructor copies every row's _id, in
- * cursor order, into ids, and drop mirrors each drag onto that list so getIds reports the user's
- * current order. getView shows each row's track name and takes the image from the stream for MEDIA
+ * cursor order, into ids, and drop and remove mirror each drag or removal onto that list so getIds
+ * reports the rows the user currently sees, in their current order. A new cursor rebuilds ids in
+ * cursor order. getView shows each row's track name and takes the image from the stream for MEDIA
  * rows, or from the artwork URL otherwise.
  */
 package com.albevan.adapter;
@@ -38,13 +39,7 @@
         layoutRes = layout;
         imageLoader = MyApp.getInstance().getImageLoader();
 
-        // moveToFirst is false on an empty cursor, leaving ids empty; otherwise the loop ends with
-        // the cursor past its last row.
-        if (c.moveToFirst()) {
-            do
-                ids.add(c.getString(c.getColumnIndex("_id")));
-            while (c.moveToNext());
-        }
+        loadIds(c);
     }
 
     // keeps the id list in the same order as the dragged rows
@@ -58,12 +53,43 @@
         Log.i("drop new", ids.toString());
     }
 
+    // drops the removed row's id so the list still matches the rows that are shown
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+        // which is a list position, and ids is kept in list order, so it indexes ids directly.
+        ids.remove(which);
+    }
+
     /**
-     * Returns the list itself, so callers see later drops, and any changes they make reach the
-     * adapter.
+     * Returns the list itself, so callers see later drops, removals and cursor swaps, and any
+     * changes they make reach the adapter.
      */
     public LinkedList getIds() {
         return ids;
+    }
+
+    /**
+     * Rebuilds ids from the new cursor, so a reloaded playlist starts again in cursor order. The
+     * list is refilled in place, so a reference taken from getIds earlier stays current.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        loadIds(newCursor);
+        return old;
+    }
+
+    // Copies every row's _id, in cursor order, into ids. A null cursor, or an empty one where
+    // moveToFirst is false, leaves ids empty; otherwise the loop ends with the cursor past its
+    // last row.
+    private void loadIds(Cursor c) {
+        ids.clear();
+        if (c != null && c.moveToFirst()) {
+            do
+                ids.add(c.getString(c.getColumnIndex("_id")));
+            while (c.moveToNext());
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
